The tab bar is built once, when the pager is handed over, and never looks at the adapter again. If the home screen adds or removes a page, or changes a title, icon or colour, and calls notifyDataSetChanged, the bar keeps showing the old tabs. Tapping one of them can point at a page that no longer exists, and a new page has no tab at all. The bar should follow every change the adapter announces. It should also stop watching the adapter while it is off screen, and pick up any missed changes when it comes back.

Today setViewPager does all the work in one pass. It clears the children and reads the count from pager.getAdapter(). For each page it builds a vertical tab holding a FrameLayout with the normal and selected icons and a TextView with the page title. It resolves both text colours into normalColor and selectColor. Then it installs itself as the page-change listener and paints the current page through onPageSelected. The arrays normal, select, text and the two colour arrays are a snapshot of the adapter at that moment. Nothing refreshes them afterwards. The comment above removeAllViews says the bar "always matches the current adapter's page count", but that holds only at the moment of the call.

The cause is that the bar never subscribes to the adapter. A PagerAdapter announces changes through its DataSetObservable: notifyDataSetChanged calls onChanged on every registered DataSetObserver. The ViewPager itself listens that way, in one form or another, and re-reads the count. The indicator does not, so pager and bar drift apart silently.

Here is a concrete case. An adapter starts with four pages, gains a fifth, and the pager moves to it. Under the present lines text.length stays 4. onPageSelected(4) runs fade(i, 0) for tabs 0 to 3, so no tab is highlighted and the new page has no tab to tap. In the opposite case, four pages shrink to three and the user taps the old fourth tab. Its click listener still holds index 3 and calls pager.setCurrentItem(3, false) on a three-page adapter. The pager probably clamps that to the last page, and the bar shows a tab for nothing.

What I want is for the building part of setViewPager to become something that can run again at any time. I split it into a private rebuild() method that works from two new fields, pager and adapter, instead of the parameter and a local. setViewPager then only records the pager and its adapter, builds the tabs, starts observing and installs the listener. A final DataSetObserver field calls rebuild() from both onChanged and onInvalidated. An invalidated adapter is not something this bar can show any better than a rebuilt one, so it is treated the same way.

With that, the five-page example gives five tabs after notifyDataSetChanged, and onPageSelected(4) gives tab 4 the fade value 1 and every other tab 0. In the shrinking example the bar drops to three tabs. The old click listeners disappear with the removed views, so no stale index can be tapped.

The click listener changes in a small way. It used to capture the final parameter pager. It now reads the field, which always holds the pager of the last setViewPager call. Because rebuild() always starts with removeAllViews(), tabs from an earlier pager are gone before new listeners exist. So a listener can never reach a pager other than the one it was built for.

I considered simply asking the activity to call setViewPager again after each data change. That is what the present code quietly requires, and it is easy to forget. It would also re-register the page-change listener every time. Observing the adapter keeps the contract where it belongs: the adapter already announces its changes, and the bar only has to listen.

Registration needs care, because DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice. I therefore keep a boolean observing and route all registration through two small helpers, startObserving and stopObserving. Each one checks both that adapter is non-null and that the flag is in the expected state. setViewPager calls stopObserving first, so a second call unregisters from the previous adapter before following the new one. A bar moved to a new adapter will not be rebuilt by notifications from the old one.

The adapter and the pager probably live as long as the activity, but the observer holds the indicator and so its whole view tree. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I register again only if not already observing, and rebuild in that case, because any change announced while detached was missed. The usual flow is that the activity calls setViewPager during creation, before the view is attached. That flow registers once in setViewPager and finds observing already true on attach, so nothing happens twice and no exception is thrown.

The order of notification is worth thinking about. When notifyDataSetChanged fires, my observer may run before or after the pager's own handling, depending on how the support library wires the pager to its adapter. If mine runs first, pager.getCurrentItem() in rebuild may still be the old item, possibly past the new count. That is harmless, since the fade loops only run to text.length, and an out-of-range position simply highlights no tab. The pager then probably dispatches onPageSelected itself when it moves its current item, which paints the right tab. I say so in the comment next to the initial onPageSelected call.

Some edge cases stay as they are. An adapter with zero pages gives empty arrays, and the loops in onPageScrolled and onPageSelected run zero times. A null adapter still fails inside setViewPager, as it did before, because the class requires an adapter. The helpers check for null only so that calls before setViewPager, such as an attach, do nothing. A known limit remains: if the activity swaps the pager's adapter with setAdapter, the bar keeps following the old one until setViewPager is called again. I mention the adapter watch in the header and class comments so that expectation is written down. The line in rebuild about matching the page count now says "old tabs" and "the adapter's page count" rather than "tabs from any earlier call" and "the current adapter's page count", because it is true on every rebuild.

The only new import is android.database.DataSetObserver. PagerAdapter.registerDataSetObserver and unregisterDataSetObserver are public methods of the support library class the file already uses. The public surface is unchanged: setViewPager keeps its signature and the FadingTab interface is untouched. The home activity's call and its adapter's four methods keep working as they do.

A test should build the bar with a FadingTab adapter of four pages, raise the count to five and call notifyDataSetChanged. It should then check that getChildCount() is 5 and that the fifth tab's click selects page 4. It should also detach and reattach the bar without an IllegalStateException, and check that a change made while detached shows up after reattaching. Finally, after a second setViewPager with another adapter, notifications from the first adapter should no longer rebuild anything.

@@ -3,11 +3,14 @@
  * icon over the normal one in a FrameLayout and resolves both text colours once into arrays. The
  * page-change callbacks then call fade for every tab, moving the two icon alphas in opposite
  * directions and blending the text colour. setViewPager needs the pager to already hold an adapter
- * that also implements FadingTab.
+ * that also implements FadingTab. It also watches that adapter, so notifyDataSetChanged builds the
+ * bar again with the new pages, icons, titles and colours; the watch is dropped while the bar is
+ * detached from its window and taken up again, with a fresh build, when it returns.
  */
 package com.et.schcomm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,7 @@
 /**
  * Bottom tab bar: per page an icon and the page title, cross-fading from the normal to the
  * selected icon and text colour as the pager scrolls; a tap turns to the page. The pager's
- * adapter must implement FadingTab.
+ * adapter must implement FadingTab; the bar follows every change that adapter announces.
  */
 public class FadeTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	/** Icons and text colours (resource ids) of each tab, normal and selected. */
@@ -38,16 +41,42 @@
 	private ImageView[] normal, select;
 	private TextView[] text;
 	private int[] normalColor, selectColor;
+	/** The pager and adapter of the last setViewPager call. */
+	private ViewPager pager;
+	private PagerAdapter adapter;
+	/** Whether observer is registered on adapter. */
+	private boolean observing;
+	/** Builds the tabs again whenever the adapter announces a change of its pages. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuild();
+		}
+	};
 
 	public FadeTabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	public void setViewPager(final ViewPager pager) {
-		// Clears the tabs from any earlier call, so the bar always matches the current adapter's
-		// page count.
+	public void setViewPager(ViewPager pager) {
+		// Stops following the adapter of an earlier call before taking the new pager's.
+		stopObserving();
+		this.pager = pager;
+		adapter = pager.getAdapter();
+		rebuild();
+		startObserving();
+		pager.setOnPageChangeListener(this);
+	}
+
+	/** Clears the tabs and builds them again from the adapter's current pages. */
+	private void rebuild() {
+		// Clears the old tabs, so the bar always matches the adapter's page count.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		FadingTab tabs = (FadingTab) adapter;
 		int n = adapter.getCount();
 		normal = new ImageView[n];
@@ -83,10 +112,40 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		pager.setOnPageChangeListener(this);
 		// Paints the current page as selected at once instead of waiting for the first scroll
-		// event.
+		// event. After a data change the pager probably reports its new current item through
+		// onPageSelected as well.
 		onPageSelected(pager.getCurrentItem());
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes announced while detached were not followed, so the tabs are built again.
+		if (adapter != null && !observing) {
+			startObserving();
+			rebuild();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	/** f = 0 shows tab i as normal, 1 as selected. */
